Calling setSdkType today throws away everything the app has configured. The next manager starts with no app key, server address, log directory or login listener, and any code still holding the earlier getInstance result keeps talking to the discarded SDK. Switching should be safe. A manager obtained once should stay valid and always reach the current SDK, and those four settings should carry over. The replacement should be ready when setSdkType returns, or built on first use if nothing was in use yet. Initialisation, login and user ID still start afresh, and every type still selects the Agora implementation.

The present getInstance builds an AgoraMultimediaManager, stores it in the static instance field and returns that very object. MultimediaManager itself implements IMultimediaManager and forwards to the same field, but the forwarding layer is not what callers receive. They get the implementation directly, so the class has no say in what happens once the reference has left getInstance.

That matters because setSdkType does one thing: it assigns null to instance. The next getInstance then finds null and constructs a new AgoraMultimediaManager. Nothing links the two objects. Whatever was configured on the first one stays on the first one, and a caller that kept the reference goes on using it without any sign that it has been replaced.

A concrete sequence shows it. A caller takes m from getInstance, calls setAppKeyAndServerAddress("demo", "srv1") and setLogAndProfDir("/logs") on it, and then something calls setSdkType(2). Under the present lines, m still points at the first AgoraMultimediaManager, while a fresh getInstance returns a second one that has never been told "demo", "srv1" or "/logs". Two parts of the app can now be working against two different managers.

With the new lines the same sequence ends differently. Here m is the facade, and it is the same object that every later getInstance returns. During setSdkType(2) a new AgoraMultimediaManager is built, receives setAppKeyAndServerAddress("demo", "srv1") and setLogAndProfDir("/logs"), and only then becomes the value of instance. The next call through m reaches the new object with its configuration in place.

I choose the facade because the class is already shaped for it. It implements the whole interface and has a private constructor, so the natural step is to create one MultimediaManager and hand that out. The smaller alternative is to copy state from the old implementation inside setSdkType, but the setters involved are write-only as far as I can rely on them, and that would do nothing for references already held. Seeing the setter calls as they pass is the dependable way to know what was configured.

The callers I know of use getInstance through interface methods: getContext, getUserId, getmConfManager, getmTelCallManager, uninitSDK. These keep working, since the facade answers each by forwarding. One place casts the result of getmConfManager to AgoraConfManager, and that also holds because the facade returns the implementation's own conference manager. What would break is a cast of the getInstance result itself to AgoraMultimediaManager. The declared return type gives no licence for that, but it is worth a search before merging.

Next is the question of which settings to carry. App key with server address, log directory and login listener are configuration: the app states them once and expects them to hold. The user ID is different. It belongs to a session, and login also takes a uid, so a value remembered from setUserId could be stale by the time of a switch. Replaying it could give the new SDK the wrong user, so I leave it out, along with the login itself.

Initialisation is not replayed either. initSDK takes an IInitListener, and repeating the call behind the caller's back would presumably fire that listener a second time at a moment the caller does not expect. Today a new instance needs its own initSDK, and that stays so. The class comment says it plainly, so nobody reads the carry-over as a full migration.

Timing needs care. If setSdkType merely set the field to null while the facade was in circulation, the next forwarded call would throw a NullPointerException. So when an implementation exists, setSdkType builds the replacement at once, and instance never returns to null. When none exists, no facade has been handed out, nothing can have been configured, and the method returns, leaving construction to the first getInstance as before. One visible consequence is that a constructor failure now surfaces from setSdkType rather than from a later getInstance; the old implementation then stays in place.

The order inside the switch is deliberate too: create, apply the settings, publish. Some of the code beneath the managers calls back into getInstance, for logging with getContext for example. While the settings are being applied, such a call still lands on the previous implementation and its context, not on a half-configured object. Other threads likewise never see a replacement that lacks its app key.

Settings are applied before initSDK runs on the replacement. For the app key and the listener that is probably the usual order anyway. For the log directory I still have to check that AgoraMultimediaManager accepts the call on an object that has not been initialised. A caller who sets everything again after a switch is unaffected, because the later call simply wins.

On threading, instance becomes volatile, since the forwarding methods read it without a lock and must notice a switch made elsewhere. The three recording setters take the class lock, the same one getInstance and setSdkType use. Without it, a setter could reach the old implementation just after the switch had read the saved values, and the setting would be lost. Each setter records its value only after the implementation has accepted it, so a call that throws is not repeated later.

Null values get a simple reading. A saved null means there is nothing to apply, so setLoginListener(null) before a switch leaves the replacement without a listener, which is what the caller asked for. The app key and server address travel as a pair: if either is non-null both are passed, exactly as last given. There is also a limit the facade cannot remove: an ITelCallManager or IConfManager fetched before a switch still belongs to the old SDK, and at least one fragment keeps such a reference in a field. The comment on getInstance tells callers to fetch those again.

A test should pin down that getInstance returns the same object before and after setSdkType, and that the object behind it is nonetheless new, for instance by comparing getmConfManager results if the implementation creates one per instance. It should also call setSdkType before any getInstance and confirm that the first use still works. Checking the carried settings needs an observable effect, and the login listener is probably the easiest: set it once, switch, initialise and log in again, and expect the same listener to be called.

@@ -1,8 +1,9 @@
 /*
- * Provides one process-wide IMultimediaManager. It is built lazily as an AgoraMultimediaManager on
- * the first getInstance call and cached in a static field. setSdkType clears that field, so the
- * next getInstance builds a fresh instance. Each interface method here forwards unchanged to the
- * cached instance.
+ * Provides one process-wide IMultimediaManager. getInstance always returns the same facade, whose
+ * interface methods forward to the current SDK implementation. That implementation is an
+ * AgoraMultimediaManager, built lazily on the first getInstance call and replaced by setSdkType.
+ * The app key, server address, log directory and login listener are remembered here and handed to
+ * the replacement. Initialisation, login and user ID are not: they start afresh after a switch.
  */
 package com.nd.android.video.launch;
 
@@ -24,42 +25,89 @@
 public class MultimediaManager implements IMultimediaManager {
 
     /**
-     * Holds the real implementation rather than a MultimediaManager; getInstance returns this
-     * object directly.
+     * The only MultimediaManager. Callers may keep it for as long as they like, also across
+     * setSdkType.
      */
-    private static IMultimediaManager instance;
+    private static final MultimediaManager FACADE = new MultimediaManager();
+
+    /**
+     * Holds the real implementation that the facade forwards to. Once built it is only ever
+     * replaced, never set back to null. Volatile because the forwarding methods read it without
+     * a lock.
+     */
+    private static volatile IMultimediaManager instance;
+
+    // Settings last accepted by the implementation, guarded by the class lock. Null means there is
+    // nothing to hand over.
+    private static String savedAppKey;
+    private static String savedServerAddress;
+    private static String savedLogDir;
+    private static IMultimediaEvent savedLoginListener;
 
     private MultimediaManager() {
 
     }
 
+    /**
+     * Returns the same object on every call. The managers it gives out (getmTelCallManager,
+     * getmConfManager) belong to the current SDK and have to be fetched again after setSdkType.
+     */
     public static IMultimediaManager getInstance() {
         // Checked again inside the lock so that two threads that both pass the first check still
         // build only one instance.
         if (null == instance) {
             synchronized (MultimediaManager.class) {
                 if (null == instance) {
-                    //默认创建接口的实现，其他SDK的实现
-                    instance = new AgoraMultimediaManager();
+                    instance = createSdk();
                 }
             }
         }
-        return instance;
+        return FACADE;
     }
 
     /**
-     * The type argument is not read; the only effect is that the next getInstance creates a new
+     * Replaces the current implementation with a new one that has the same settings. The new one
+     * still needs initSDK and login. The type argument is not read; every type gives an
      * AgoraMultimediaManager.
      */
     public static void setSdkType(int type) {
         //外部调用接口设置SDK类型
-        instance = null;
+        synchronized (MultimediaManager.class) {
+            if (null == instance) {
+                // Nothing is in use yet, so the first getInstance builds the implementation.
+                return;
+            }
+            // Published last, so that no caller sees a replacement without its settings.
+            IMultimediaManager next = createSdk();
+            applySettings(next);
+            instance = next;
+        }
+    }
+
+    private static IMultimediaManager createSdk() {
+        //默认创建接口的实现，其他SDK的实现
+        return new AgoraMultimediaManager();
+    }
+
+    /**
+     * Hands the remembered settings to a new implementation. Call with the class lock held.
+     */
+    private static void applySettings(IMultimediaManager sdk) {
+        if (null != savedAppKey || null != savedServerAddress) {
+            sdk.setAppKeyAndServerAddress(savedAppKey, savedServerAddress);
+        }
+        if (null != savedLogDir) {
+            sdk.setLogAndProfDir(savedLogDir);
+        }
+        if (null != savedLoginListener) {
+            sdk.setLoginListener(savedLoginListener);
+        }
     }
 
     @Override
     public void initSDK(Context context, IInitListener sdkListener) {
-        // Forwards to the static instance, so getInstance must have run since the last setSdkType,
-        // or this call throws a NullPointerException.
+        // Not remembered for a later setSdkType: repeating it would notify sdkListener again, so
+        // the caller initialises each new implementation itself.
         instance.initSDK(context, sdkListener);
     }
 
@@ -70,7 +118,10 @@
 
     @Override
     public void setLogAndProfDir(String logDir) {
-        instance.setLogAndProfDir(logDir);
+        synchronized (MultimediaManager.class) {
+            instance.setLogAndProfDir(logDir);
+            savedLogDir = logDir;
+        }
     }
 
     @Override
@@ -120,12 +171,19 @@
 
     @Override
     public void setLoginListener(IMultimediaEvent loginListener) {
-        instance.setLoginListener(loginListener);
+        synchronized (MultimediaManager.class) {
+            instance.setLoginListener(loginListener);
+            savedLoginListener = loginListener;
+        }
     }
 
     @Override
     public void setAppKeyAndServerAddress(String appKey, String serverAddress) {
-        instance.setAppKeyAndServerAddress(appKey, serverAddress);
+        synchronized (MultimediaManager.class) {
+            instance.setAppKeyAndServerAddress(appKey, serverAddress);
+            savedAppKey = appKey;
+            savedServerAddress = serverAddress;
+        }
     }
 
     @Override
